The battery bar's motion is crude. A change of level, or the end of charging, makes the bar jump at once instead of moving to the new value. The charge sweep drops from full back to the current level with no pause at the top. Every call to set the mode restarts the sweep, even when the mode has not changed. While charging at 100% the view still redraws every frame, although nothing on screen moves.

The bar should move smoothly between levels and rest briefly at full before each new sweep. Repeated mode updates should not disturb a running sweep. Redrawing should stop once nothing moves.

Today dispatchDraw works out the drawn level from scratch on every frame. It first sets currentLevel to targetLevel. If mode is 1, it computes p as the time since startTime divided by 3000 ms, and below 1 it places the level on the straight line from targetLevel to 100. Once p reaches 1 it draws 100 for that single frame and moves startTime to now, so the next frame starts again at targetLevel. Then it draws the white rect up to that level through the DST_IN mask and overlays fillBitmap while charging. Last, it invalidates itself whenever owner.resumed is true and mode is 1.

This design causes four separate jumps or wastes. The first is setLevel: it stores the value and invalidates, and the next frame draws the new level at full height. A drop from 70 to 30 shows up as one hard step. The second is leaving charging: the sweep may have reached, say, 85 with a target of 40, and the first frame after setMode(0) sits at 40. The third is the loop, which shows full for exactly one frame before snapping down, so the eye barely sees the top. The fourth is setMode, which always resets startTime. The status indicator calls setMode(LockSettings.batteryState) and setLevel(LockSettings.batteryLevel), probably on every battery update, so each update throws the sweep back to its start.

Redrawing while full is a plain waste. With targetLevel 100 and mode 1, the sweep runs from 100 to 100. Every frame draws the same picture, yet the last condition keeps asking for another frame for as long as the owner is resumed.

I want the drawn level to persist between frames, because a smooth glide needs to know where the bar was. currentLevel already exists as a private field and is only ever written in dispatchDraw, so I turn it into a float that carries over. A negative starting value, -1, means nothing has been drawn yet. The first frame then snaps straight to the goal rather than gliding up from an empty bar when the view first appears. The drawRect call already computes h - currentLevel * h / 100f in float, so it takes the float field unchanged. Its comment (level 70 at h 100 spans y 30 to 100) stays true.

I split the frame into two steps. The first computes a goal. Outside charging, and while charging at full, the goal is targetLevel. While sweeping, it follows the same straight line as before, but the clock now runs modulo SWEEP_DURATION plus HOLD_DURATION, so the bar rests at 100 for the hold before the loop restarts. The modulo also replaces the old habit of writing startTime from inside the draw pass. The sweep's phase then depends only on when the mode last changed. If the clock ever goes backwards and now is before startTime, I restart the sweep from now, because a negative remainder would put the goal below targetLevel.

The second step moves currentLevel towards the goal. While charging, the sweep drives the bar directly, so currentLevel equals the goal. Gliding there would smear the deliberate drop from full back to the target at the start of each loop. Outside charging, currentLevel moves towards the goal by GLIDE_SPEED levels per millisecond times the time since the last frame, and stops exactly on the goal once the remaining distance is within one step. I chose a time-based step over a fixed step per frame because the frame rate is not under this view's control.

The frame gap needs a cap. The view only redraws itself while something moves, so after an idle spell lastFrameTime can lie minutes in the past. A setLevel then triggers one frame whose raw delta would cover the whole distance and snap. Capping delta at MAX_FRAME_DELTA, 50 ms, keeps the first frame of a new glide to at most 2.5 levels, and the glide then runs at its normal pace. Negative gaps from clock changes are clamped to zero.

Self-invalidation now asks for frames only while something moves: while sweeping, which means charging with targetLevel below 100, or while currentLevel has not reached the goal. Charging at full draws the still bar and the static overlay once and stops. The owner.resumed condition stays, so a paused indicator still freezes the bar. After resuming, the capped delta lets the glide carry on without a jump. The fillBitmap overlay still depends on mode == 1 alone, so it stays visible while charging at full.

setMode restarts the sweep only when the mode really differs from the stored one, and it still always invalidates. Charging starts from mode 0, so the first setMode(1) always sets startTime. A caller that calls again with the same mode no longer resets the sweep. This is the one caller-visible change in behaviour apart from the smoother motion itself. setLevel now clamps to 0..100. The old code drew nothing for a negative level, because the rect's top fell below h. Above 100 it filled the whole layer. The clamped values draw the same pictures, and the clamp also stops the sweep formula from running downwards when targetLevel exceeds 100.

Two examples, with target 40 and charging. At 1.5 s both versions give 70: the old p is 0.5, so 0.5 × 60 + 40 = 70, and the new one gives 40 + 60 × 1500 / 3000 = 70. At 3.2 s the old code has already wrapped and shows about 43 or 44. The new code is inside the hold and shows 100, and at 3.6 s the remainder is 100 ms, which gives 42. Outside charging, with the bar at 70 and setLevel(30), the old code draws 30 on the next frame. The new one steps 0.8 levels per 16 ms frame after the first capped step and reaches 30 in well under a second.

One edge case remains. If charging starts while a glide is still under way, the bar snaps to targetLevel, because the sweep takes over. Since the glide was already heading to that same target, the jump is small. Leaving charging mid-sweep now glides down from wherever the sweep stood. The class header comment describes the old timing and the unconditional redraw, so I rewrite it to match. The field comment on currentLevel also gains a note on the negative start value.

A test should pin down the following. The sweep's goal at fixed offsets, such as 70 at 1500 ms and 100 at 3200 ms for target 40. The wrap to 42 at 3600 ms. setMode with an unchanged mode leaving startTime alone. setLevel clamping -5 to 0 and 120 to 100. A glide step never overshooting its goal. No self-invalidation once the glide has settled, or while charging at 100.

@@ -1,9 +1,12 @@
 /*
  * Draws a battery level as a white bar shaped by a mask image, with an overlay and a rising charge
- * sweep when mode is 1. setLevel and setMode store values and invalidate. dispatchDraw works out
- * the drawn level and composes the fill through a DST_IN mask in an offscreen layer. While
- * charging and the owner indicator is resumed, it keeps invalidating itself. recycleBitmaps frees
- * both images, after which drawing skips them.
+ * sweep when mode is 1. The sweep rises from the target level to full over three seconds, rests at
+ * full for half a second and starts again. setLevel clamps and stores the level, setMode stores
+ * the mode and restarts the sweep only when the mode really changes; both invalidate. Outside
+ * charging, the drawn level glides towards the target instead of jumping. dispatchDraw composes
+ * the fill through a DST_IN mask in an offscreen layer and, while the owner indicator is resumed,
+ * keeps invalidating itself only as long as something on screen still moves. recycleBitmaps
+ * frees both images, after which drawing skips them.
  */
 package com.evrotia.goscreenlock.simpletheme.view;
 
@@ -44,13 +47,30 @@
     private int targetLevel = 50;
     
     // 绘制时的电量
-    private int currentLevel = 0;
+    // Kept as a float between frames so the bar can glide; a negative value means nothing has been
+    // drawn yet and the first frame snaps straight to the goal.
+    private float currentLevel = -1;
     
     // 状态:1:充电
     private int mode = 0;
     
     // 开始充电的时间
     private long startTime = 0;
+
+    // Time of the last frame, used to turn elapsed time into glide distance
+    private long lastFrameTime = 0;
+
+    /** Time the charge sweep takes to rise from the target level to full, in ms. */
+    private static final long SWEEP_DURATION = 3000;
+    /** Time the sweep rests at full before it starts again, in ms. */
+    private static final long HOLD_DURATION = 500;
+    /** Glide speed outside charging, in levels per ms (50 levels a second). */
+    private static final float GLIDE_SPEED = 0.05f;
+    /**
+     * Longest gap between frames that counts towards the glide, in ms. After a pause without
+     * drawing, the glide resumes at its normal pace instead of jumping to the goal.
+     */
+    private static final long MAX_FRAME_DELTA = 50;
     
     /** 充电时叠加绘制的图片 */
     private Bitmap fillBitmap = BlurHelper.getInstance().loadBitmap(
@@ -60,14 +80,18 @@
             getResources(),R.drawable.default_theme_cn_battery_mask);
     
     public final void setMode(int mode) {
-        this.mode = mode;
-        // Resetting the start time restarts the charge sweep from the target level.
-        startTime = System.currentTimeMillis();
+        if (this.mode != mode) {
+            this.mode = mode;
+            // Only a real change of mode restarts the charge sweep from the target level, so
+            // repeated updates with the same mode leave a running sweep alone.
+            startTime = System.currentTimeMillis();
+        }
         invalidate();
     }
 
     public final void setLevel(int level) {
-        targetLevel = level;
+        // Levels outside 0..100 would push the sweep below or beyond full, so they are clamped.
+        targetLevel = Math.max(0, Math.min(100, level));
         invalidate();
     }
 
@@ -78,20 +102,45 @@
         final int h = getHeight();
         final int w = getWidth();
 
-        // Outside charging, the drawn level is just targetLevel.
-        currentLevel = targetLevel;
-        float p = 0;
+        final long now = System.currentTimeMillis();
+        final boolean charging = mode == 1;
+        final boolean sweeping = charging && targetLevel < 100;
+
+        // Outside charging, and while charging at full, the goal is just targetLevel.
+        float goal = targetLevel;
         // 充电
-        if (mode == 1) {
-            // Charging sweeps from targetLevel to 100 over 3 seconds. For example, target 40 at
-            // 1.5 s gives p 0.5 and level 40 + 0.5 × 60 = 70.
-            p = (System.currentTimeMillis() - startTime) / 3000.0f;
-            if (p < 1) {
-                currentLevel = (int) (p * (100 - targetLevel) + targetLevel);
+        if (sweeping) {
+            long elapsed = now - startTime;
+            if (elapsed < 0) {
+                // The clock went backwards; start the sweep again from the target level.
+                startTime = now;
+                elapsed = 0;
+            }
+            // Charging sweeps from targetLevel to 100 over SWEEP_DURATION, rests at 100 for
+            // HOLD_DURATION and loops. For example, target 40 at 1.5 s gives level
+            // 40 + 60 × 1500 / 3000 = 70, and at 3.2 s the bar rests at 100.
+            elapsed %= SWEEP_DURATION + HOLD_DURATION;
+            if (elapsed < SWEEP_DURATION) {
+                goal = targetLevel + (100 - targetLevel) * elapsed / (float) SWEEP_DURATION;
             } else {
-                currentLevel = 100;
-                // Restarting the clock at full makes the sweep loop back from targetLevel.
-                startTime = System.currentTimeMillis();
+                goal = 100;
+            }
+        }
+
+        final long delta = lastFrameTime == 0 ? 0
+                : Math.max(0, Math.min(MAX_FRAME_DELTA, now - lastFrameTime));
+        lastFrameTime = now;
+        if (currentLevel < 0 || charging) {
+            // The first frame snaps, and while charging the sweep itself drives the bar.
+            currentLevel = goal;
+        } else {
+            // Outside charging, glide towards the goal so level changes and the end of
+            // charging do not jump.
+            final float step = delta * GLIDE_SPEED;
+            if (Math.abs(goal - currentLevel) <= step) {
+                currentLevel = goal;
+            } else {
+                currentLevel += goal > currentLevel ? step : -step;
             }
         }
 
@@ -110,9 +159,10 @@
             canvas.drawBitmap(fillBitmap, 0, 0, null);
         }
 
-        // Self-invalidation keeps frames coming only while charging and the owner is resumed.
-        // Otherwise the sweep freezes until something else invalidates.
-        if (owner.resumed && mode == 1) {
+        // Self-invalidation keeps frames coming, while the owner is resumed, only as long as the
+        // sweep runs or the glide has not reached its goal. Charging at full draws a still bar and
+        // asks for no more frames. Otherwise the bar freezes until something else invalidates.
+        if (owner.resumed && (sweeping || currentLevel != goal)) {
             invalidate();
         }
     }
